A shift carries its start and end only as the text that arrived in the JSON, so any screen that wants to know how long the shift lasts, or whether it is running at a given moment, has to interpret that text itself and cope with shifts that pass midnight. The shift should answer these questions: start and end as seconds of the day, planned length, and whether it is running at a given date and time. Overnight shifts must work, equal times count as 24 hours, and missing or unreadable times must never crash. The existing text values, JSON and Parcel layout stay as they are.

The two times in this class are plain Strings, and the comment above them says outright that nothing here parses or checks them. The getters hand the text straight back. That is fine for showing a label, but the object is called a current shift, and the obvious questions about it are how long it lasts and whether it is on right now. Today neither can be answered without the caller taking the text apart.

The trap in doing that outside is midnight. Take a shift with "22:00:00" as start and "06:00:00" as end. As seconds of the day these are 79200 and 21600, so a plain subtraction gives -57600, and a plain check that now lies between start and end is never true. Comparing the raw Strings fails the same way, because "06:00:00" sorts before "22:00:00". Every caller would have to know this, and a day shift would hide the mistake from whoever wrote it. The rule belongs next to the two values it concerns.

I want four public answers: getStartSecondOfDay, getEndSecondOfDay, getDurationSeconds and isRunningAt. Seconds rather than minutes are the right unit, because an end written as "23:59:59" would otherwise lose its last minute. Plain numbers also keep the result easy to compare and format, and they do not tie the class to a date, which the shift does not carry.

The exact format the server sends is not stated anywhere in this class, so I should not assume one spelling and misread others. I accept a 24-hour clock time with one or two hour digits, two minute digits and optional seconds, and require the whole trimmed text to match. "8:00", "08:00" and "08:00:00" all become 28800. Something like "02:00 PM" does not match and gives null, which is much better than quietly reading it as two in the morning. The real payload still has to be checked; if it uses another form, the pattern is the one place to extend.

I considered SimpleDateFormat, but it is lenient by default, accepts trailing text when it parses from a prefix, and yields a Date tied to a zone that I would then have to undo. The java.time classes would express this neatly, but on Android they need a recent API level or library desugaring, and I would have to confirm what the app supports. A small regular expression with range limits inside it needs neither, and it refuses an hour of 25 or a minute of 60 without separate checks.

For the length, I subtract start from end and add a full day when the result is not positive. The overnight example gives -57600 plus 86400, so 28800 seconds, which is eight hours. A day shift from "08:00" to "16:00" gives 57600 minus 28800, also 28800, with no correction. Equal times come out as 86400. That case is ambiguous on paper, but a shift of no length makes no sense, while a round-the-clock one does, so I settle on the full day and say so in the comment.

For the running check, it is simplest to measure how far the moment lies past the start, wrap a negative result by a day, and compare that with the length. At 02:30 the overnight shift gives 9000 minus 79200, which is -70200, and wrapping makes it 16200; that is below 28800, so the shift is running. At noon the same sum gives 50400, so it is not. One formula covers day and night shifts, with no separate branch for each.

The boundaries need a definite choice. I include the start and exclude the end, so that at a handover exactly one of two adjoining shifts is running. At 06:00:00 the overnight shift has 28800 seconds elapsed, which is not below its length of 28800, and the answer is false. At 22:00:00 elapsed is 0 and the answer is true. One second before a shift that starts at "08:00", the difference is -1, it wraps to 86399, and the answer is false as it should be.

Missing data has to be harmless, since the fields are filled from JSON and may be absent. A null or unreadable time makes the corresponding number null, either one being null makes the length null, and then the running check returns false. The boxed Integer return type allows this and matches how the parsed value flows through. A caller who must tell "not running" from "unknown" can look at the length first. I prefer this to throwing, because an unexpected time format should not bring down a dashboard that only wanted to show the name.

The moment comes in as a Calendar instead of being read from the system clock inside the class. That makes the check testable and leaves the time zone to the caller: the hour, minute and second are taken in whatever zone that Calendar uses, so it must be the zone the shift is planned in. The calculation is by wall clock, so on a night when the clocks change, the length is the planned one, not the real elapsed time. A comment should state the zone rule, because it is the easiest thing to get wrong.

Nothing stored may move. The numbers are computed on request from the two Strings, so I keep no parsed copy that could go stale after a setter call, and the only new fields are static constants, which Gson skips by default. The Parcel still holds four values in the same order. Data keeps a CurrentShift and takes one through setCurrentShift, and both work as before. The comment that claims nothing here parses the times becomes false and has to be reworded, and the header should mention the new role.

Tests should pin down the overnight shift at 22:00:00, 02:30, 06:00:00 and noon, the day shift one second before its start, equal times giving 86400, and times with and without seconds giving the same number. A second group should cover null, empty text, "24:00", "12:60" and "02:00 PM", all expecting a null number, a null length and false from the running check. The raw getters should still return exactly the text that was set, including any surrounding spaces that the parser ignores.

@@ -2,6 +2,9 @@
  * Holds one shift's id, name, start time and end time, filled by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * four fields in the same order, because values are read back by position only.
+ *
+ * The shift also works out its length and whether it is running at a given moment. These answers
+ * are computed from the two time Strings on each call and are never stored or parcelled.
  */
 package com.norlemex.iswm.officialapp.models.dashboardsocketdata;
 
@@ -11,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CurrentShift implements Parcelable {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * A 24-hour clock time: hours and minutes, with optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
 
     @Expose
     @SerializedName("id")
@@ -20,8 +34,8 @@
     @SerializedName("shift_name")
     private String shiftName;
     /**
-     * Start and end times are kept as the raw Strings from JSON; nothing here parses or checks
-     * them.
+     * Start and end times are kept as the raw Strings from JSON and are not checked when set. They
+     * are parsed only on request, and text that is not a 24-hour time then counts as unknown.
      */
     @Expose
     @SerializedName("shift_time_start")
@@ -88,12 +102,26 @@
         return shiftTimeStart;
     }
 
+    /**
+     * Start time in seconds after midnight, or null when it is missing or unreadable.
+     */
+    public Integer getStartSecondOfDay() {
+        return parseSecondOfDay(shiftTimeStart);
+    }
+
     public void setShiftTimeStart(String shiftTimeStart) {
         this.shiftTimeStart = shiftTimeStart;
     }
 
     public String getShiftTimeEnd() {
         return shiftTimeEnd;
+    }
+
+    /**
+     * End time in seconds after midnight, or null when it is missing or unreadable.
+     */
+    public Integer getEndSecondOfDay() {
+        return parseSecondOfDay(shiftTimeEnd);
     }
 
     public void setShiftTimeEnd(String shiftTimeEnd) {
@@ -114,4 +142,51 @@
         return 0;
     }
 
+    /**
+     * Planned length in seconds, or null when either time is unknown. An end at or before the
+     * start belongs to the next day, so equal times mean a full 24 hours.
+     */
+    public Integer getDurationSeconds() {
+        Integer start = getStartSecondOfDay();
+        Integer end = getEndSecondOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        int length = end - start;
+        return length > 0 ? length : length + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether the shift is running at the given moment, start included and end excluded. The clock
+     * time is read in the Calendar's own time zone, which must be the one the shift is planned in.
+     * False when either shift time is unknown.
+     */
+    public boolean isRunningAt(Calendar moment) {
+        Integer duration = getDurationSeconds();
+        if (duration == null) {
+            return false;
+        }
+        int now = toSecondOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                moment.get(Calendar.SECOND));
+        int elapsed = now - getStartSecondOfDay();
+        if (elapsed < 0) {
+            elapsed += SECONDS_PER_DAY;
+        }
+        return elapsed < duration;
+    }
+
+    private static Integer parseSecondOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return toSecondOfDay(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), second);
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
 }
